The field errors of the withdrawal form are checked in one long test, where each step depends on the one before, so an early failure hides every later rule. Errors are mostly read one field at a time, so one on the wrong field can pass unnoticed. Some cases are missing: only one box ticked, a single field left empty, and an amount right at the account's balance. Give the main rules their own cases starting from a fresh form, cover these gaps, and keep every rule checked today. A failure should then point to the broken rule.

The test createShowsTheFieldErrorsOfTheFormAndOfTheServer walks a single form through every rejection it knows. It submits with nothing set, closes the terms dialog, ticks both boxes, reads the bank toast with the amount and passcode errors, then runs into the missing reason text, and finally gets two answers from the server. Each step works on the state that the previous step left behind. If the first assertion on the terms text fails, nothing after it runs, and the report says nothing about the amount limit or the passcode.

The carried-over state also weakens the assertions themselves. When the test expects withdrawal_otherReasonError, it reads only otherReasonOfWithdrawalTIL. The amount and passcode fields had errors one submit earlier, and nobody checks whether those are gone. A form that flagged a correct amount at that moment would still pass. On a fresh form, a full reading of the errors has a clear meaning, because nothing has been set before.

Some rules are only half pinned. The two boxes go from both unticked to both ticked, so the test cannot tell whether the form requires both of them or just one. Suppose the form ignored termsOfWithdrawalCB and looked only at sufficientFundCB. The first submit would still show withdrawalCreate_accepttermDesc, because neither box is ticked, and the second would still get past it. With sufficientFundCB ticked and termsOfWithdrawalCB left clear, the expected text would be absent and the case would fail.

The amount limit is loose in the same way. The existing comment gives the selected account 2,500.00, and the test types 300000 for 3000.00 and 200000 for 2000.00. A server that wrongly used a limit of 2,900.00 would reject the first and accept the second, so the present lines would pass. Typing 250001 for 2500.01 must also bring the "exceeds" error, and under that wrong limit it would not, so the wait would fail. Typing 250000 for 2500.00 must get as far as the passcode error with no error on the amount.

That exact-balance case rests on a reading of the rule: asking for all the money does not exceed it. The wording of the error and the balance in the comment both point that way. Whether the server takes a fee into account still has to be checked when the case first runs. I use the wrong passcode 000000 on both sides of the limit, so neither case should create a real withdrawal.

I keep the present chain of the missing reason text, the amount above the balance and the wrong passcode as one shorter test. It shows something that fresh forms cannot: after an error, the user can correct one field and submit again without filling in the rest. The values 300000, 200000 and 000000 stay, and so do the "exceeds" and "invalid" checks. The first half moves out into two tests, one for the boxes and one for the empty form.

For the remaining cases I need a form that is complete except for one thing. A helper named fill takes the bank, amount, reason text and passcode with usable defaults, and null leaves that field as the form opened it. A test then states only what it is about, for example fill(c, bank = null). Copying the select and type calls into each test would work too, but the one missing field would be hard to spot among the others, and a new required field would have to be added in every copy.

The helper always chooses the Other reason, because that is the choice which makes a further field required. It selects the source account before it types the amount, which is the order the present tests use. It ticks both boxes as well, through a small tick function whose parameters let the box test set each one separately. Opening the form becomes openForm, which goes through the history, presses the create button and waits for the form's account text, exactly as the long test does at its start.

To read the errors I add errors, which returns the amount, passcode and reason text errors as a list in a fixed order. An empty form with ticked boxes must give amountError, otpError and null. A form that lacks only the amount must give amountError, null and null. Comparing the whole list catches both a missing error and one too many, and the failure message shows all three values. The bank has no place in this list, since its error is a toast, so those cases read the toast separately.

The single-field cases also tell apart two designs that the empty form confuses. The empty form shows that bank, amount and passcode are reported together, but it would also pass if an empty bank alone marked the amount and the passcode. With only the bank missing, the toast must carry withdrawal_clientBankError and all three field errors must be null. The same reasoning applies to the passcode: without it, only otpError may appear.

The test of a successful request can use the same helper, so a valid form is described in one place. It passes 125050 and "School fees" explicitly, because the amount and the reason are looked for afterwards. I also check the amount field right after typing. Its comment claims that the digits fill from the cents and give 1250.50, yet the first sign of a formatting fault is a wait on the history, after the whole submit. The check keeps only digits and the decimal point, so a thousands separator or a currency sign does not matter.

The passcode calculation moves out of that test into currentPasscode, with the same secret of user 100002 and the same current time in seconds. It is evaluated each time fill is called without a passcode, not once for the class, because the code depends on the time. It is tied to that user, which fits, since openForm signs in the same login. The file attachment still comes after the passcode is typed, as it does now.

Confirming is the last repeated piece. A submit followed at once by positiveBTN occurs three times in the two tests, so submitAndConfirm does both. It is only right for a form that passes the checks on the device, because dialogButton acts on the latest dialog without waiting. The cases that expect an error from the form itself therefore click submitRequestBTN directly. Errors from the server are still polled with waitFor, since they arrive after the confirmation.

The cost is running time, because each new case signs in and opens its own form. I accept that, since sharing one form between cases would bring back the dependence I want to remove. The box test is the exception: it submits three times on one form, but it closes the dialog each time and sets both boxes before every submit. Its assertion message names the two box states, so a failure inside the loop still points to the combination that broke. One point to confirm is that screenText leaves out dialogs that are already closed. It probably does, and otherwise the second and third rounds would prove less than they seem to.

@@ -5,7 +5,9 @@
  * in one login (100001, 100002 or 100003, whose data differ) and opens the Withdrawal row from
  * Settings. The helpers drive widgets the way the screens expect. type enters one key at a time,
  * select picks a spinner entry by substring, and attachPdf answers the document picker with one
- * file URI. Sleeps and waits cover loading in the background and the screens' 500 ms tap guard.
+ * file URI. fill completes the create form except for what a test leaves out, and errors reads
+ * the form's field errors together. Sleeps and waits cover loading in the background and the
+ * screens' 500 ms tap guard.
  */
 package com.calsatec.triumphfx
 
@@ -81,10 +83,33 @@
      */
     private fun error(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
 
+    /** The create form's errors in the order amount, passcode, other reason; null for none. */
+    private fun errors(c: Activity) =
+        listOf(R.id.amountUsdTIL, R.id.authenticatorTIL, R.id.otherReasonOfWithdrawalTIL).map { error(c, it) }
+
     private fun dialogButton(id: Int) {
         // Acts on the most recent dialog with no wait, so the dialog must already be showing.
         AppDriver.latestDialog()!!.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Sets the two boxes of the create form, both ticked unless a test says otherwise. */
+    private fun tick(c: Activity, fund: Boolean = true, terms: Boolean = true) {
+        c.findViewById<CheckBox>(R.id.sufficientFundCB).isChecked = fund
+        c.findViewById<CheckBox>(R.id.termsOfWithdrawalCB).isChecked = terms
+    }
+
+    /**
+     * The passcode is computed from the secret the server's store holds for user 100002, at the
+     * current Unix time in seconds, so it matches what the server checks now.
+     */
+    private fun currentPasscode() =
+        Store.totp(StubServer.start().store().user(100002).totpSecret, System.currentTimeMillis() / 1000)
+
+    /** For a form that passes the checks on the device: only then does the confirm dialog show. */
+    private fun submitAndConfirm(c: Activity) {
+        click(c, R.id.submitRequestBTN)
+        dialogButton(R.id.positiveBTN)
     }
 
     /** Upload → the options sheet → Document → the system picker answers with a PDF. */
@@ -136,25 +161,16 @@
         click(h, R.id.withdrawalCreateFAB)
         val c = nextActivity()
         waitForText(c, "Trader room (USD)")
-        select(c, R.id.fromSpinner, "MT4")
+        fill(c, amount = "125050", otherReason = "School fees")
         // Digits fill from the cents, so 1, 2, 5, 0, 5, 0 typed key by key give 1250.50, the
-        // amount later looked for in the history.
-        type(c, R.id.amountUsdET, "125050")
-        select(c, R.id.clientBankSpinner, "Main bank")
-        select(c, R.id.reasonOfWithdrawalSpinner, app.getString(R.string.withdrawal_create_other))
-        type(c, R.id.otherReasonOfWithdrawalET, "School fees")
+        // amount later looked for in the history. Only digits and the point are compared.
+        val amount = c.findViewById<EditText>(R.id.amountUsdET).text.toString()
+        assertEquals("1250.50", amount.filter { it.isDigit() || it == '.' })
         type(c, R.id.remarkET, "Term 2")
-        // The passcode is computed from the secret the server's store holds for user 100002, at
-        // the current Unix time in seconds, so it matches what the server checks now.
-        type(c, R.id.authenticatorET, Store.totp(StubServer.start().store().user(100002).totpSecret, System.currentTimeMillis() / 1000))
-        c.findViewById<CheckBox>(R.id.sufficientFundCB).isChecked = true
-        c.findViewById<CheckBox>(R.id.termsOfWithdrawalCB).isChecked = true
         attachPdf(c, R.id.uploadDocumentMCV, "payslip.pdf")
         waitForText(c, "payslip.pdf")
-        click(c, R.id.submitRequestBTN)
-        // Positive confirms the submit; the success text follows later, and neutral then closes
-        // its dialog.
-        dialogButton(R.id.positiveBTN)
+        submitAndConfirm(c)
+        // The success text follows later, and neutral then closes its dialog.
         waitForText(c, "Your withdrawal request was submitted.")
         dialogButton(R.id.neutralBTN)
         // Hands the create screen's result to the history, which then lists the new 1250.50
@@ -166,47 +182,124 @@
         assertTrue("payslip.pdf" in screenText(d))
     }
 
-    @Test
-    fun createShowsTheFieldErrorsOfTheFormAndOfTheServer() {
+    /** A fresh create form of login 100002, with its accounts loaded. */
+    private fun openForm(): Activity {
         val h = history(100002, "Bob Lee")
         click(h, R.id.withdrawalCreateFAB)
         val c = nextActivity()
         waitForText(c, "Trader room (USD)")
-        // With nothing filled in, submit first asks for the two checkboxes, showing the
-        // accept-terms text in a dialog.
-        click(c, R.id.submitRequestBTN)
-        assertTrue(app.getText(R.string.withdrawalCreate_accepttermDesc).toString() in screenText(c))
-        dialogButton(R.id.neutralBTN)
-        c.findViewById<CheckBox>(R.id.sufficientFundCB).isChecked = true
-        c.findViewById<CheckBox>(R.id.termsOfWithdrawalCB).isChecked = true
-        // With the boxes ticked, the next checks run on the device and report together: a toast
-        // for the bank, field errors for amount and passcode.
-        click(c, R.id.submitRequestBTN)
-        assertEquals(app.getString(R.string.withdrawal_clientBankError), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.amountError), error(c, R.id.amountUsdTIL))
-        assertEquals(app.getString(R.string.otpError), error(c, R.id.authenticatorTIL))
-        select(c, R.id.clientBankSpinner, "Main bank")
+        return c
+    }
+
+    /**
+     * Ticks both boxes and fills the required fields, with Other as the reason. A null argument
+     * leaves its field as the form opened it, so a test can leave out just the one it is about.
+     */
+    private fun fill(
+        c: Activity,
+        bank: String? = "Main bank",
+        amount: String? = "125050",
+        otherReason: String? = "Car",
+        passcode: String? = currentPasscode()
+    ) {
+        tick(c)
+        bank?.let { select(c, R.id.clientBankSpinner, it) }
         select(c, R.id.reasonOfWithdrawalSpinner, app.getString(R.string.withdrawal_create_other))
         // MT4 holds 2,500.00 (the wallet 10,000.00). Digits fill the amount from the cents up.
         select(c, R.id.fromSpinner, "MT4")
-        // 300000 gives 3000.00, above MT4's 2,500.00, so the server answers with an "exceeds"
-        // amount error; 000000 is a wrong passcode.
-        type(c, R.id.amountUsdET, "300000")
-        type(c, R.id.authenticatorET, "000000")
+        amount?.let { type(c, R.id.amountUsdET, it) }
+        otherReason?.let { type(c, R.id.otherReasonOfWithdrawalET, it) }
+        passcode?.let { type(c, R.id.authenticatorET, it) }
+    }
+
+    @Test
+    fun submitAsksForBothBoxesBeforeItChecksAnyField() {
+        val c = openForm()
+        // Neither box, then each one alone: the accept-terms text shows in a dialog every time,
+        // and the empty fields are not reported yet.
+        for ((fund, terms) in listOf(false to false, true to false, false to true)) {
+            tick(c, fund, terms)
+            click(c, R.id.submitRequestBTN)
+            assertTrue("fund $fund, terms $terms",
+                app.getText(R.string.withdrawalCreate_accepttermDesc).toString() in screenText(c))
+            assertEquals(listOf(null, null, null), errors(c))
+            dialogButton(R.id.neutralBTN)
+        }
+    }
+
+    @Test
+    fun anEmptyFormReportsBankAmountAndPasscodeTogether() {
+        val c = openForm()
+        tick(c)
+        // With the boxes ticked, the next checks run on the device and report together: a toast
+        // for the bank, field errors for amount and passcode.
+        click(c, R.id.submitRequestBTN)
+        assertEquals(app.getString(R.string.withdrawal_clientBankError), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(app.getString(R.string.amountError), app.getString(R.string.otpError), null), errors(c))
+    }
+
+    @Test
+    fun aMissingBankIsReportedAlone() {
+        val c = openForm()
+        fill(c, bank = null)
+        click(c, R.id.submitRequestBTN)
+        assertEquals(app.getString(R.string.withdrawal_clientBankError), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(null, null, null), errors(c))
+    }
+
+    @Test
+    fun aMissingAmountIsReportedAlone() {
+        val c = openForm()
+        fill(c, amount = null)
+        click(c, R.id.submitRequestBTN)
+        assertEquals(listOf(app.getString(R.string.amountError), null, null), errors(c))
+    }
+
+    @Test
+    fun aMissingPasscodeIsReportedAlone() {
+        val c = openForm()
+        fill(c, passcode = null)
+        click(c, R.id.submitRequestBTN)
+        assertEquals(listOf(null, app.getString(R.string.otpError), null), errors(c))
+    }
+
+    @Test
+    fun theWholeBalanceIsWithinTheLimit() {
+        val c = openForm()
+        // 250000 gives 2500.00, all that the account holds, so the server has only the wrong
+        // passcode to reject.
+        fill(c, amount = "250000", passcode = "000000")
+        submitAndConfirm(c)
+        waitFor("the passcode error") { error(c, R.id.authenticatorTIL)?.takeIf { "invalid" in it } }
+        assertEquals(null, error(c, R.id.amountUsdTIL))
+    }
+
+    @Test
+    fun oneCentAboveTheBalanceExceedsIt() {
+        val c = openForm()
+        fill(c, amount = "250001", passcode = "000000")
+        submitAndConfirm(c)
+        waitFor("the amount error") { error(c, R.id.amountUsdTIL)?.takeIf { "exceeds" in it } }
+    }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedFieldByField() {
+        val c = openForm()
+        // 300000 gives 3000.00, above the account's 2,500.00, so the server answers with an
+        // "exceeds" amount error; 000000 is a wrong passcode.
+        fill(c, amount = "300000", otherReason = null, passcode = "000000")
         click(c, R.id.submitRequestBTN)
         // Choosing Other makes its text field required, and that is checked before the confirm
         // dialog.
-        assertEquals(app.getString(R.string.withdrawal_otherReasonError), error(c, R.id.otherReasonOfWithdrawalTIL))
+        assertEquals(listOf(null, null, app.getString(R.string.withdrawal_otherReasonError)), errors(c))
         type(c, R.id.otherReasonOfWithdrawalET, "Car")
-        click(c, R.id.submitRequestBTN)
-        dialogButton(R.id.positiveBTN)
+        submitAndConfirm(c)
         // Server errors arrive after the confirm, so they are polled for.
         waitFor("the amount error") { error(c, R.id.amountUsdTIL)?.takeIf { "exceeds" in it } }
         // 200000 gives 2000.00, within MT4's balance, leaving only the passcode for the server to
         // reject.
         type(c, R.id.amountUsdET, "200000")
-        click(c, R.id.submitRequestBTN)
-        dialogButton(R.id.positiveBTN)
+        submitAndConfirm(c)
         waitFor("the passcode error") { error(c, R.id.authenticatorTIL)?.takeIf { "invalid" in it } }
     }
 
